Degree of rate control is currently estimated from a single solve at `+delta` compared with the baseline. With a step large enough to rise above solver noise, curvature in the target biases the result, and a species whose one shifted solve fails gets a blank row. Let users set `difference` to `forward` or `central` on the modifier, where `central` solves on both sides of the baseline. If only one side solves, use that side against the baseline, and log at the end of mapping how many rows this affected. Reject unknown names. `forward` stays the default and its results must not change.

The present loop in `solveRateControl` shifts one species' constant to `initVal + delta`, re-solves from the baseline vector `p0`, evaluates the targets and divides `r1[j] - r0[j]` by `deltaG`, which is `-delta/(kB·T)`. That is a plain forward difference. Its error grows linearly with the step, because the second derivative of the target leaks straight into the slope.

At the default step of 1e-10 that bias hardly matters. What matters there is noise: at 500 K the denominator is about -2.321e-9, so an uncertainty of only 1e-10 in ln(tof) already moves the result by about 0.04. The natural cure is a larger `delta`, but with a forward difference that swaps noise for curvature bias. A scheme that tolerates a larger step is what is missing.

A worked case makes this concrete. Take a target ln(tof) = -ln(1 + exp(x)), with x the species' energy over kB·T, sitting at x = 0, where the true degree of rate control is 0.5. With `delta` of 0.01 eV at 500 K, the shift in x is about 0.23209. The baseline target is -0.69315 and the shifted one is -0.81591, so the present lines return about 0.529. That is nearly six percent off, from a step nobody would call reckless.

Solving at -0.01 eV as well gives -0.58382. The difference between the two shifted values is -0.23209, and the denominator for a span of two steps is -0.46418, so the central result is 0.5. The second-order term cancels, and the remaining error shrinks with the square of the step. The user can then pick a step comfortably above the solver's noise.

The second weakness is the empty catch. If the one perturbed solve throws, the row keeps its initial NaN values and nothing else is tried. Once I solve on both sides, a failure on one side need not cost the row, because the other side and the baseline still define a slope. In the example, if the upward solve fails, the lower side gives (-0.69315 + 0.58382) / -0.23209, about 0.471. That is as rough as a forward difference, but far better than a blank.

I could get a downward step today by giving a negative `delta`, since the sign carries through to `deltaG`. That is why I don't add a separate backward option: it would duplicate something the parameter already does. It also doesn't help with bias, since a one-sided step in the other direction has the same kind of error with the opposite sign. Only combining both sides cancels it.

Making central the default would be tempting, but it doubles the perturbed solves per species and would shift the numbers existing users get. So `forward` stays the default and central is asked for by name. The setting goes through the same pattern list as `delta`, as an optional string. I assume `StringPattern` takes an optional flag and a default in the same positions as `BigDecimalPattern` does, which the compiler will confirm. An unknown name throws when the modifier is constructed, so a typo can't quietly run the wrong scheme.

To avoid two separate code paths, I collect target values by step number. The baseline sits at step 0, and each successful solve adds its own step. The row is then the difference between the highest and lowest step held, divided by `deltaG` for that many steps. Forward holds 0 and 1, central normally holds -1, 0 and 1, and a central run with one failure naturally reduces to a one-sided estimate. If only step 0 is present, the row stays NaN.

The forward result has to stay identical, not merely close. With a span of one, `-delta` is multiplied by an integer `BigDecimal` of one, which changes neither value nor scale, and the shifted constant gets the same treatment. The divisions then happen in the same order as now, first by temperature and then by the Boltzmann constant. So the forward path feeds the same operands to the same operations.

State leakage is the main risk of solving twice per species. The scratch point `pDelta` carries constants, a vector and `tof`, and today these are reset once after each species. With two solves, the reset has to follow each one, or the second would begin with remnants of the first. I put it in a finally block next to the solve, so success and failure leave the scratch point in the same condition. Both solves start from `p0`, so neither side is favoured.

There is also the existing behaviour where a missing temperature or a zero `delta` ends up in the catch and leaves NaN. Once the division moves out of the solve's own try block, such an exception could escape into a worker thread. I therefore keep a small try around computing the row, so those inputs still yield NaN rather than failing the whole point. Evaluating targets moves into a helper shared by the baseline and the shifted solves, each call with its own fresh cache map.

A one-sided fallback is less accurate than what the user asked for, so it shouldn't be silent. I count such rows in an `AtomicInteger`, since several workers call `solveRateControl` at once, reset it when a mapping starts and log the total when the mapping finishes, only if it is above zero. Forward can never add to it, because its single solve either succeeds or leaves the row NaN. The existing finish message and the failed-point count keep their meaning.

Elsewhere in the program, the component loader registers this class and the DRC point data looks the modifier up by type. Neither depends on how a row is computed. The matrix keeps its shape, with rows following `targetSpecies` and columns following `targetExpr`, so plots and item names should need no attention. The comments on `delta`, on the NaN rows and on the defaults do need to follow the new behaviour.

Tests should pin the row calculation first, with the numbers above: samples at 0 and 1 give about 0.529, samples at -1, 0 and 1 give 0.5, and samples at -1 and 0 give about 0.471. A second test should run a small model with no `difference` given and compare its matrix exactly with an explicit `forward` run. A third should make one side's solve fail under `central` and check that the row is finite and the counter reads one, and an unknown name should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Computes a degree-of-rate-control matrix for each map point. It nudges the energy constant of
  * each chosen surface species by delta, re-solves the model, and divides the change in each target
- * expression by -delta/(kB·T). Construction reads the parameters, fills targetSpecies and
+ * expression by -delta/(kB·T). The central scheme also solves at -delta and divides the change
+ * between both sides by twice that. Construction reads the parameters, fills targetSpecies and
  * targetExpr, and registers the DRC point data class, the "map_drc" mapper function and the plot
  * rules. mapRateControl hands points to worker threads that each call solveRateControl, which uses
  * getSubstitution to find which constants must be recomputed when one species' energy moves. Rows
@@ -38,6 +39,7 @@
 import com.misaria.mukip.species.TRANSITION
 
 import java.math.BigDecimal
+import java.util.SortedMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,6 +50,24 @@
     par: UninitializedClass<*>
 ) : Modifier(model) {
     /**
+     * Where the model is solved around the baseline to estimate a slope. Each entry of steps is a
+     * multiple of delta; the baseline itself is step 0 and is always available.
+     */
+    enum class DifferenceScheme(val key: String, val steps: List<Int>) {
+        /** One solve at +delta, compared with the baseline. */
+        FORWARD("forward", listOf(1)),
+
+        /** Solves at +delta and -delta, compared with each other. */
+        CENTRAL("central", listOf(1, -1));
+
+        companion object {
+            fun of(key: String): DifferenceScheme =
+                DifferenceScheme.values().firstOrNull { it.key == key }
+                    ?: throw Exception("Unknown difference scheme $key!")
+        }
+    }
+
+    /**
      * Insertion-ordered set; its iteration order fixes the row order of every DRC matrix and of
      * the item names.
      */
@@ -58,10 +78,21 @@
      */
     val targetExpr = mutableMapOf<String, AlgebraExpr>()
     /**
-     * Energy step added to each species' constant; its sign and size also set deltaG in
-     * solveRateControl.
+     * Energy step by which each species' constant is shifted; its sign and size also set deltaG
+     * in differenceRow.
      */
     val delta: BigDecimal = par.readValue("delta") as BigDecimal
+
+    /**
+     * Chooses the steps solved for each species; an unknown name is rejected on construction.
+     */
+    val difference: DifferenceScheme = DifferenceScheme.of(par.readValue("difference") as String)
+
+    /**
+     * Counts the matrix rows of the current mapping that lost one side of the central difference
+     * and were estimated against the baseline instead. Worker threads share it.
+     */
+    val reducedRows = AtomicInteger(0)
 
     /**
      * Caches getSubstitution results per species; worker threads share it, hence the concurrent
@@ -81,6 +112,7 @@
         val all = if (selection.isEmpty()) model.mapper.grids.size else selection.size
         val countFinished = AtomicInteger(0)
         val countFailed = AtomicInteger(0)
+        reducedRows.set(0)
         model.pi.info.transfer("info.map_in_turn%0%$all%0")
         model.pi.progress.transfer(all, 0)
         if (selection.isEmpty()) {
@@ -92,6 +124,9 @@
         }
         val onStop: () -> Unit = {
             logger?.info("Map in turn finished. ")
+            if (reducedRows.get() > 0) {
+                logger?.info("${reducedRows.get()} rate control rows use a one-sided difference.")
+            }
             model.pi.info.transfer(
                 "info.map_in_turn_done%" + (all - countFailed.get()) + "%" + countFailed.get() + "%" +
                     (System.currentTimeMillis() - t0) / 1000.0
@@ -186,6 +221,39 @@
             .toMap()
     }
 
+    /**
+     * Values of all targets at a solved point, in targetExpr order. Every call uses a fresh map, so
+     * nothing is carried over from one solution to another.
+     */
+    private fun evaluateTargets(point: PointInfo): List<BigDecimal> {
+        val vars = model.solver.getFinePointValues(point)
+        val map = mutableMapOf<AlgebraExpr, Number>()
+        return targetExpr.values.map {
+            it.arithmetic(vars, model.solver.expressionDictionary, map).nToBigDecimal()
+        }
+    }
+
+    /**
+     * Turns the target values of one species, keyed by step, into its matrix row. The slope is
+     * taken between the lowest and the highest step, so at least two steps are needed.
+     */
+    fun differenceRow(
+        samples: SortedMap<Int, List<BigDecimal>>,
+        temperature: BigDecimal
+    ): DoubleArray {
+        val lowest = samples.firstKey()
+        val highest = samples.lastKey()
+        // Boltzmann constant in eV/K
+        val deltaG = ((-delta * BigDecimal(highest - lowest)).div(temperature)).div(
+            8.617330266220822e-5.nToBigDecimal()
+        )
+        val lower = samples.getValue(lowest)
+        val upper = samples.getValue(highest)
+        // For example, one step of delta 1e-10 eV at T 500 K gives kB·T ≈ 0.04309 eV and
+        // deltaG ≈ -2.321e-9, so a drop of 2.321e-9 in ln(tof) yields 1.0.
+        return DoubleArray(targetExpr.size) { ((upper[it] - lower[it]).div(deltaG)).toDouble() }
+    }
+
     // Finds the energy constant of the species and all constants derived from it
     fun getSubstitution(species: Species): Pair<String, List<String>> = substitution.getOrPut(species) {
         // Tries G, then H, then ZPE for the species; the first one present as a global or point
@@ -219,18 +287,14 @@
         // Without a baseline solution there is nothing to compare against or start from, so the
         // point fails.
         val p0 = model.solver.getVector(p) ?: return false
-        val vars = model.solver.getFinePointValues(p)
-        val map0 = mutableMapOf<AlgebraExpr, Number>()
         // Baseline value r0 of each target, in targetExpr order.
-        val r0 = targetExpr.values.map {
-            it.arithmetic(vars, model.solver.expressionDictionary, map0).nToBigDecimal()
-        }
+        val r0 = evaluateTargets(p)
 
         if (model.solver.getVector(p) == null) {
             return false
         }
-        // One row per species and one column per target; entries stay NaN for any species whose
-        // perturbed solve throws, since the catch leaves them untouched.
+        // One row per species and one column per target; entries stay NaN for any species that has
+        // no successful perturbed solve.
         val ret = Array(targetSpecies.size) { DoubleArray(targetExpr.size) { Double.NaN } }
         // Scratch point that takes the perturbed constants, so the constants and solution of p
         // stay unchanged.
@@ -251,41 +315,53 @@
                 )
             }
         }
+        // Solves the model with the target constant moved by step * delta and returns the targets
+        // there, or null when the solve or the evaluation throws.
+        fun evaluateShifted(
+            targetVar: String, affectedVars: List<String>, initVal: BigDecimal, step: Int
+        ): List<BigDecimal>? {
+            setVar(targetVar, affectedVars, initVal + delta * BigDecimal(step))
+            return try {
+                // Starts the perturbed solve from the baseline vector p0.
+                model.solver.solveWithInitialValue(
+                    pDelta, p0,
+                    pf = model.mapper.flag
+                )
+                evaluateTargets(pDelta)
+            } catch (ex: Exception) {
+                null
+            } finally {
+                // Restoring the constants and clearing the vector and tof keeps one perturbation
+                // out of the next solve, whether of the same species or another.
+                resetConst()
+                model.solver.setVector(pDelta, null)
+                pDelta.tof = null
+            }
+        }
         resetConst()
         targetSpecies.forEachIndexed { index, species ->
             val (targetVar, affectedVars) = getSubstitution(species)
             val initVal = pDelta.constants[targetVar]!!.nToBigDecimal()
             // Only one species is shifted at a time; the others keep their baseline constants.
-            setVar(targetVar, affectedVars, initVal + delta)
-            try {
-                // Starts the perturbed solve from the baseline vector p0.
-                model.solver.solveWithInitialValue(
-                    pDelta, p0,
-                    pf = model.mapper.flag
-                )
-                // Boltzmann constant in eV/K
-                val deltaG = ((-delta).div(pDelta.constants["T"]!!.nToBigDecimal())).div(
-                    8.617330266220822e-5.nToBigDecimal()
-                )
-                val vars1 = model.solver.getFinePointValues(pDelta)
-                // Fresh map for the perturbed evaluation, kept apart from map0.
-                val map1 = mutableMapOf<AlgebraExpr, Number>()
-                val r1 = targetExpr.values.map {
-                    it.arithmetic(vars1, model.solver.expressionDictionary, map1).nToBigDecimal()
-                }
-                for (j in targetExpr.entries.indices) {
-                    // Divides the change in each target by deltaG = -delta/(kB·T). For example,
-                    // delta 1e-10 eV at T 500 K gives kB·T ≈ 0.04309 eV and deltaG ≈ -2.321e-9, so
-                    // a drop of 2.321e-9 in ln(tof) yields 1.0.
-                    ret[index][j] = ((r1[j] - r0[j]).div(deltaG)).toDouble()
-                }
-            } catch (ex: Exception) {
-            }
-            // Restoring the constants and clearing the vector and tof keeps one species'
-            // perturbation out of the next species' solve.
-            resetConst()
-            model.solver.setVector(pDelta, null)
-            pDelta.tof = null
+            val samples = sortedMapOf(0 to r0)
+            for (step in difference.steps) {
+                val shifted = evaluateShifted(targetVar, affectedVars, initVal, step)
+                if (shifted != null) {
+                    samples[step] = shifted
+                }
+            }
+            // With the baseline alone there is no slope, and the row stays NaN.
+            if (samples.size > 1) {
+                // The baseline adds one sample, so a full set is one larger than the step list.
+                if (samples.size <= difference.steps.size) {
+                    reducedRows.incrementAndGet()
+                }
+                try {
+                    ret[index] = differenceRow(samples, pDelta.constants["T"]!!.nToBigDecimal())
+                } catch (ex: Exception) {
+                    // A missing temperature or a zero delta gives no slope; the row stays NaN.
+                }
+            }
         }
 
         // Stored and reported as success even if some rows are NaN; only a missing baseline
@@ -298,7 +374,8 @@
         SpeciesEnergyDRCModifier::class.java
     ) {
         /**
-         * Defaults: every surface species, no exceptions, no targets, and an energy step of 1e-10.
+         * Defaults: every surface species, no exceptions, no targets, an energy step of 1e-10 and
+         * the forward difference.
          */
         override val values: List<InputPattern<*>> = listOf(
             TypedArrayPattern("species", true, listOf("all"), StringPattern("species", false, null), "Species"),
@@ -311,7 +388,9 @@
                 "target_expressions", true, mapOf(),
                 AlgebraExpressionPattern("target_expression", false, null)
             ),
-            BigDecimalPattern("delta", true, BigDecimal("1e-10"))
+            BigDecimalPattern("delta", true, BigDecimal("1e-10")),
+            // Either "forward" or "central", see DifferenceScheme.
+            StringPattern("difference", true, "forward")
         )
     }
 }
